A reply that ends in the middle of its header is read as if the missing bytes were zeros. If only part of the status arrives and those bytes are zero, the error code comes out as 0, which means success. If the status is complete but the ids are not, the getters return a mix of real and made-up values. A reply cut short anywhere in its header should always report -320 and leave the file id, session id and file type as they were. Complete replies, including those with a rejected length, must behave as today.

The header is read as a series of 4-byte words, each through a plain `input.read(buffer)` into a fresh array, and the result of that call is never looked at. On a stream that has run out, `read` does not throw. It returns how many bytes it got, or -1, and leaves the rest of the array alone. A new array is all zeros, so `DataCodec.bytesToInt` then turns a word that never arrived, or arrived in part, into a perfectly ordinary number.

The worst case is the status word. Say the data is just two bytes, both zero. Today the buffer holds four zeros, the code is 0, that differs from 20000, and `errorCode` becomes 0 before the early return. The class comment says 0 means success, so a caller that trusts it goes on with no file written. If the two bytes are not zero, the stored code is some number the server never sent, and which one depends on the byte order `bytesToInt` uses.

The second case comes after a good status. Take kind 11 and eight bytes: 20000, then a file id of 7. Today `fileId` becomes 7, `sessionId` becomes 0 and `fileType` becomes 0, because the later reads find nothing. The length is also 0, while `data.length - headerLength` is 8 minus 20, so -12, and the reply is refused. The refusal is right, but the ids are now one true value and two invented ones, and a session id of 0 cannot be told from a real 0.

No file gets written from a short header today, and that is worth being clear about. With a header of 20 or 21 bytes, a reply shorter than that makes the right side of the comparison negative, and the length must also be above zero, so the condition cannot hold. The fault is therefore in what is reported, not in what reaches storage, and I can leave the length rules exactly as they are.

The remedy is to treat a missing byte as a failure at the point of reading. `DataInputStream.readFully` does this: it fills the whole array or throws `EOFException`. The surrounding `catch (Exception e)` already sets -320, which the class comment gives as the code for any exception, so no new error value is needed. I put the array, the full read and the conversion in one small private method, `readHeaderWord`, since five words are read the same way and one of them left on the old call would bring the problem back.

I considered comparing `data.length` with the header size up front. That does not work as a single check, because a reply whose status is not 20000 may well stop after its first four bytes, and it must still hand its status to the caller. I would need one check for four bytes and another for 20 or 21 depending on the kind, all kept in step with the reads below them. `input.readInt()` would also throw on a short word, but it fixes the byte order as big-endian, and I would have to confirm that `DataCodec.bytesToInt` does the same. Keeping the existing conversion avoids the question.

Throwing is not enough for the ids. If each field were still assigned as soon as its word arrived, the eight-byte example would leave `fileId` at 7 and the other two at -1, which is still a mixture. So the three words go into local variables first, and the fields are set only once the length word has been read too. From then on the header is known to be whole. The casts to `short` and `byte` stay, applied at the assignment, so values are narrowed just as they are now.

The point at which the fields are set matters. The comment on them promises that a rejected length still fills them, and a caller probably uses the file id to tell which request failed. I therefore assign them after reading the length but before testing it. A complete 20-byte reply of kind 11 with a declared length of 0 still ends in -320 with all three ids filled, as today.

Kind 10 has one extra byte before the length, read with `readByte`, which already throws at the end of the stream. A kind 10 reply of 16 bytes gives -320 today, but with its ids already stored. Under the new order they are not stored, which a caller could notice. I accept that, because the alternative is a rule that depends on where exactly the reply was cut. If some caller does rely on the ids of a truncated reply, that still has to be checked.

With the new lines, the two zero bytes make the first `readHeaderWord` throw, and `errorCode` ends at -320 instead of 0. The eight-byte reply throws on the session id word, giving -320 with `fileId`, `sessionId` and `fileType` still at -1 on a fresh parser. On a parser that has already read a good reply, they keep the earlier values; I leave that as it is and say so in the comments, so callers know to look at the error code first. A status word that arrives whole and is zero is still stored as 0, since that is what the server sent.

Three comments need to follow the behaviour. The class comment lists the causes of -320, the field comment says the ids are set once status 20000 is read, which becomes too broad, and the one in the catch block should mention the header that ends early, since that is now an expected way to get there.

A test should cut a valid reply at every length from 1 byte up to one less than its header, for kinds 10 and 11, and expect -320 with all three ids at -1 each time. Beside that, a bare four-byte status other than 20000 must still come back as the error code, and a full header with a wrong length must give -320 with the ids filled. Those two guard against making the check too strict.

@@ -4,12 +4,14 @@
  * type, one extra byte for kind 10, and then a length. It checks that length against the bytes
  * actually received and writes the payload to a path built from those ids. Results come back
  * through the getters: errorCode is 0 on success, the status value when it is not 20000, and -320
- * for a bad length or any exception.
+ * for a bad length, a reply that ends before its header is complete, or any exception. A reply
+ * cut short inside the header never changes the ids.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -17,8 +19,9 @@
 
 public final class FileWriteResponse extends ResponseParser {
     /**
-     * These stay at -1 until a reply with status 20000 is read; they are set before the length
-     * check, so a rejected length still fills them.
+     * These stay at -1 until a reply with status 20000 and a complete header is read; they are set
+     * before the length check, so a rejected length still fills them. A reply that ends inside the
+     * header leaves all three as they were, so they never mix received values with missing ones.
      */
     private short fileId;
     private int sessionId;
@@ -60,25 +63,20 @@
             DataInputStream input = new DataInputStream(byteInput);
 
             try {
-                byte[] buffer = new byte[4];
-                input.read(buffer);
                 int code;
                 // Any status other than 20000 is stored as the error code, and the return still
-                // runs the finally block that closes the streams.
-                if ((code = DataCodec.bytesToInt(buffer)) != 20000) {
+                // runs the finally block that closes the streams. An error reply may end right
+                // after this word, so the rest of the header is not required yet.
+                if ((code = readHeaderWord(input)) != 20000) {
                     this.errorCode = code;
                     return;
                 }
 
-                buffer = new byte[4];
-                input.read(buffer);
-                this.fileId = (short)DataCodec.bytesToInt(buffer);
-                buffer = new byte[4];
-                input.read(buffer);
-                this.sessionId = DataCodec.bytesToInt(buffer);
-                buffer = new byte[4];
-                input.read(buffer);
-                this.fileType = (byte)DataCodec.bytesToInt(buffer);
+                // Held in locals until the whole header has been read, so that a reply ending
+                // part of the way through does not leave some of the fields set.
+                int receivedFileId = readHeaderWord(input);
+                int receivedSessionId = readHeaderWord(input);
+                int receivedFileType = readHeaderWord(input);
                 // Độ dài phần đầu gói, kiểu 10 có thêm một byte
                 int headerLength = 20;
                 if (this.fileKind == 10) {
@@ -86,13 +84,16 @@
                     headerLength = 21;
                 }
 
-                buffer = new byte[4];
-                input.read(buffer);
-                int length;
+                int length = readHeaderWord(input);
+                // The header is complete here. The ids are stored before the length is judged, so
+                // the caller can still tell which file a rejected length belongs to.
+                this.fileId = (short)receivedFileId;
+                this.sessionId = receivedSessionId;
+                this.fileType = (byte)receivedFileType;
                 // headerLength counts the five 4-byte words plus the optional byte, so a kind 11
                 // reply of 1020 bytes must declare 1000; a length of zero, or of 153600 and above,
                 // is rejected.
-                if ((length = DataCodec.bytesToInt(buffer)) == data.length - headerLength && length < 153600 && length > 0) {
+                if (length == data.length - headerLength && length < 153600 && length > 0) {
                     byte[] content;
                     input.read(content = new byte[length]);
                     // The directory named after the file id, under AppConfig2.dataDir, is created
@@ -128,7 +129,7 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading, creating or writing maps to the same -320 as a bad
-                // length.
+                // length. A header that ends early arrives here as an EOFException.
                 this.errorCode = -320;
             } finally {
                 // Closed in the reverse order of opening.
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Reads one 4-byte word of the reply header. A plain read would leave the missing bytes of a
+     * short word at zero and pass them off as received data, so this throws an EOFException when
+     * fewer than four bytes remain.
+     */
+    private static int readHeaderWord(DataInputStream input) throws IOException {
+        byte[] word = new byte[4];
+        input.readFully(word);
+        return DataCodec.bytesToInt(word);
+    }
+
+    /**
      * Left empty, because this parser takes its data from the raw bytes in parse.
      */
     protected final void parseBody(JsonObject jsonobject) {
